Every attempt to open a cloud-resolved route reports a "Route … not found" error before the scheme fetch has even started. This includes routes that resolve and launch normally. As a result, error reports fill with false failures, and real ones cannot be told apart from them. A report should be sent only when an attempt actually ends on the empty view. It should also say whether the scheme fetch failed or the schemes arrived but still did not yield a request. Successful launches should report nothing, and each failed attempt or retry should still report once.

Today `routeToTarget` calls `ErrorReporter.report` with a `RouterException` reading "Route "+registryId+" not found" and the context "update dynamic schemes" as its very first statement. Only after that does it build a `DynamicSchemeFetcher` and start the fetch. The comment above the call even says it runs on every attempt, retries included. So the report does not reflect any outcome. It fires whether the fetch later succeeds, fails, or yields a request.

The result is that the happy path looks exactly like a failure from the reporting side. When the fetch succeeds, `getRouteRequestFromCloud` returns a request, the activity finishes and `ActivityRouter` starts the target, yet a "not found" exception has already gone out. There are only two ways an attempt really fails: `onFailure` from the fetcher, and a null request in `onSuccess`. Both end the same way, by hiding the loading view and showing the empty view. Neither of them reports anything today.

So the fix is to move the report to where failure is actually known. The up-front call goes away and is replaced by a short comment. Both failure branches then report before they swap the views. The two branches currently duplicate the same pair of visibility calls, and now they also need the same report. I would fold all three steps into one private helper that takes the registry id and a stage description. It reports, hides the loading view and shows the empty view. Keeping the report inside the helper means a future failure branch cannot show the empty view without reporting.

I considered reporting only in `onFailure` and leaving the null-request branch silent. That would hide the more interesting failure, where the schemes downloaded fine but still do not contain the route. I also considered a different exception type for each branch. The file already uses `RouterException` with the "not found" message, though, and that wording fits both cases. So I keep the exception and message unchanged and vary only the context string. Fetch failures keep "update dynamic schemes", which is accurate for them. The unresolved case gets "resolve route from cloud".

The helper uses the same `ErrorReporter.report(Throwable, String)` call the file already makes, with the same string concatenation style. No imports change: `ErrorReporter` and `RouterException` stay in use. The callbacks pass `registryId`, which is already a final parameter of `routeToTarget`, so the anonymous class can read it. The comment in `onSuccess` saying that null means the route is still unresolved stays true. The old comment about reporting on every attempt becomes false and must go.

Retries behave sensibly. Tapping the empty view shows the loading view again and calls `routeToTarget` with the stored pair. A retry that fails reports once more, as it does today. A retry that succeeds reports nothing. Nothing changes for the early-exit path in `onCreate` when the id or JSON is empty. That path never reaches `routeToTarget`, so it never reported through `ErrorReporter`, and it still only logs and finishes. `RouteCenter` starts this activity with an intent, and that stays the same because no extras or names change.

Take the id "video_detail" as an example. When the fetch succeeds and a request comes back, the present lines send one report ("Route video_detail not found", "update dynamic schemes") and then launch. The new lines launch and send nothing. When the fetch fails, both versions send exactly one report with "update dynamic schemes" and show the empty view. The difference is that it is now sent after the failure instead of before the fetch. When the fetch succeeds but `getRouteRequestFromCloud` returns null, the present lines send one report that blames the scheme update. The new lines send one report with the context "resolve route from cloud".

A test should stub the fetcher and `RouteCenter` and count `ErrorReporter` calls. There should be zero on a resolved route. On fetch failure there should be one, with the "update dynamic schemes" context. On a null request there should be one, with the "resolve route from cloud" context. A failure followed by a successful retry should add up to one. The test should also check that the empty view is visible and the loading view gone after each failing case.

@@ -49,9 +49,8 @@
 
     // 从云控拉去路由表，并跳转到目标Activity
     private void routeToTarget(final Context context, final String registryId, final String registryJson) {
-        // This runs on every attempt, retries included, so each one reports a RouterException
-        // naming the id before the fetch starts.
-        ErrorReporter.report(new RouterException("Route "+registryId+" not found"),"update dynamic schemes");
+        // Nothing is reported up front: only an attempt that ends on the empty view reports a
+        // RouterException, so a route that resolves and launches stays silent.
 
         DynamicSchemeFetcher dynamicSchemeFetcher = new DynamicSchemeFetcher.Builder()
                 .setContext(context)
@@ -60,8 +59,8 @@
 
             @Override
             public void onFailure() {
-                setLoadingVisible(false);
-                setEmptyVisible(true);
+                // The schemes could not be refreshed, so the route cannot be looked up at all.
+                showRouteFailure(registryId, "update dynamic schemes");
             }
 
             @Override
@@ -75,11 +74,21 @@
                     finish();
                     ActivityRouter.getInstance().startByRequestWithCallback(context, request, null); // 启动目标Activity
                 } else {
-                    setLoadingVisible(false);
-                    setEmptyVisible(true);
+                    // The schemes arrived but still hold no route for this id and JSON.
+                    showRouteFailure(registryId, "resolve route from cloud");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt: reports why the route could not be opened, then swaps the loading
+     * view for the empty view so that a tap can retry.
+     */
+    private void showRouteFailure(String registryId, String stage) {
+        ErrorReporter.report(new RouterException("Route "+registryId+" not found"), stage);
+        setLoadingVisible(false);
+        setEmptyVisible(true);
     }
 
     private void setLoadingVisible(boolean visible) {
